The home follow strip reports which followed users were shown only if it is fully opaque at the moment its data arrives. If the list is set while the strip is still faded, that fill is never reported when the strip later becomes fully visible, so the exposure numbers miss users who were on screen. Please have such a fill reported once, when the strip reaches full opacity, using the same choice of positions as today. If the strip has been emptied and hidden in the meantime, nothing should be reported. Fills that arrive while opaque should behave as now.

The gap sits in `setLiveFollowUsers`. After copying the data and calling `notifyDataSetChanged`, it asks whether `getAlpha() == 1`, and everything to do with exposure hangs under that one test. There is no other branch: when the strip is at any lower alpha, the method simply finishes and keeps no record that this fill went unreported.

The alpha test itself is right. A user in a strip that is faded out has not really been shown, so reporting at that moment would inflate the numbers. What is wrong is that the question is asked only once, at the instant the data arrives, while opacity is something that changes over time. The home fragment calls `setLiveFollowUsers(list)` on this strip whenever it has a list, and probably does not coordinate that call with any fading, so the two can easily fall in the unlucky order.

Take eight users arriving while alpha is 0. Under the present lines the test is false, `exposeItemsAsync` is not called, and `firstShow` stays true. When alpha then goes to 1, nothing in this flow runs again, so the five users at positions 0 to 4 go unreported until another fill arrives or the user happens to scroll the strip. With the new behaviour the fill is remembered, and the change to alpha 1 reports positions 0 to 4. With three users instead of eight, the same sequence reports 0 to 2, because the last index is the size minus one when there are fewer than five.

So the strip needs one piece of state: a boolean, `exposurePending`, meaning that the latest fill still owes its report. A boolean is enough because the data lives in `liveFollowUsers`, which each fill overwrites. If two fills arrive while the strip is faded, only the second is on screen when it becomes opaque, and one report over the current list is the correct outcome. Queuing a range per fill would report positions against data that has since been replaced.

The next question is where to notice the moment of full opacity. Overriding `setAlpha` is the obvious candidate, but a `ViewPropertyAnimator`, the thing behind `view.animate().alpha(1f)`, changes the value without going through `setAlpha`. The platform does call `onSetAlpha` on both routes, after storing the new value, so that hook covers a direct call and an animation alike. I don't know which one the surrounding screen uses, and this way it does not matter.

Inside the hook I compare `getAlpha()` with 1 and ignore the integer argument. The framework also calls `onSetAlpha` while drawing a legacy view animation, and there the argument is the animation's alpha combined with the view's own. Asking `getAlpha()` keeps exactly the condition the fill uses, so both entry points agree on what opaque means. The return value is passed through from `super`, because the strip does not take over its own alpha drawing. An animation that ends a rounding error short of 1 would not count as opaque, but the existing test already has that strictness and I don't want two definitions.

One trap with this hook is construction. If the layout sets an alpha attribute, the `View` constructor can reach `onSetAlpha` before this class has initialised its fields, when `liveFollowUsers` is still null. Testing `exposurePending` first makes that harmless, since an unset boolean is false and the method goes no further. I declare the field without an initialiser, and I note the point in a comment because the order of the two conditions looks arbitrary otherwise.

The choice of positions must not be written twice, so I move it into a private method, `reportFilledUsers`, which both the fill and the hook call. It holds the same branch on `firstShow`, the same log lines, the same fixed range for the first report and `exposeVisibleItems` afterwards, still wrapped in the same `try` with `Logz.e`. It clears `exposurePending` before anything else, so a fade that reaches 1 repeatedly yields one report per fill and an exception cannot leave it retrying.

I did consider using the visible positions for every delayed report, since by the time the strip is opaque the layout has usually caught up. For the first report, though, that would make the numbers depend on when the data arrived relative to the fade, and opacity may still arrive before a layout pass has happened. Keeping the first-five rule in both cases makes a delayed first report equal to an immediate one. Later fills do use the visible positions, read when the strip turns opaque, which is the moment that counts.

The empty case needs care too. A null or empty list hides the strip but leaves the old data in `liveFollowUsers`. If eight users arrived at alpha 0, an empty list followed, and alpha then went to 1, a flag left set would report users from a strip that is gone. The hiding branch therefore clears `exposurePending`, and the comment describing that branch has to say so. The next non-empty fill starts afresh.

Repeated reports are not a worry: the class description says a user reported once is skipped because `exposedUserIds` is never cleared, and the delayed path goes through the same `exposeItemsAsync` as before. That description also ties the first report to an opaque fill, so it needs rewording. I leave `MethodTracer` calls out of the two new methods, because they take numeric ids and I have no basis for choosing free ones; the pair around `setLiveFollowUsers` still brackets it.

A test should pin down the sequence rather than the flag. Filling with eight users at alpha 0 must report nothing, and setting alpha to 1 must then report positions 0 to 4 once, with a further dip and return adding nothing. Stopping at 0.5 must stay silent. An empty list between the fill and the fade must suppress the report, and a fill at alpha 1 must report straight away. Running the fade once through `setAlpha` and once through `animate()` would confirm the choice of hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of followed users and reports each user's exposure at most once.
  * `setLiveFollowUsers` copies the data into the list the adapter already holds, then hides the
- * view if there is no data. On the first fully opaque fill it reports the first five positions;
- * later it reports whatever positions are visible. Scrolling to rest also reports the visible
+ * view if there is no data. The first fill to be reported covers the first five positions; later
+ * ones cover whatever positions are visible. A fill is reported at once if the strip is fully
+ * opaque, otherwise when the strip becomes so. Scrolling to rest also reports the visible
  * range. Reports run through `MyTaskExecutor` in `reportExposure`, which locks on this view like
  * the list copy does. Nothing here clears `exposedUserIds`, so a user reported once is skipped
  * across later refreshes. Clicking the "all" layout opens the follow-user page.
@@ -42,6 +43,8 @@
     private PPHomeHeaderFollowAdapter adapter;
     private List<LiveFollowUser> liveFollowUsers = new ArrayList<>();
     private boolean firstShow = true;
+    // True while the latest fill still waits for the strip to become fully opaque.
+    private boolean exposurePending;
     private LinearLayoutManager layoutManager;
     private Set<Long> exposedUserIds = new HashSet<>();   // 已经展示的uid
 
@@ -122,6 +125,22 @@
             });
         }
         MethodTracer.o(112495);
+    }
+
+    /**
+     * Reports a fill that arrived while the strip was not fully opaque. The framework calls this
+     * after each alpha change, from `setAlpha` as well as from a property animation, and
+     * `getAlpha` already returns the new value here.
+     */
+    @Override
+    protected boolean onSetAlpha(int alpha) {
+        // `exposurePending` is tested first: the `View` constructor may call this before the
+        // fields of this class are initialized, and the flag is still false then.
+        // The argument is not used, since during a view animation it is not the view's own alpha.
+        if (exposurePending && getAlpha() == 1) {
+            reportFilledUsers();
+        }
+        return super.onSetAlpha(alpha);
     }
 
     /**
@@ -185,6 +204,35 @@
     }
 
     /**
+     * Reports the users of the latest fill. Called only while the strip is fully opaque, either
+     * directly from `setLiveFollowUsers` or later from `onSetAlpha`.
+     */
+    private void reportFilledUsers() {
+        exposurePending = false;
+        try {
+            // 首次展示时上报前5项
+            if (firstShow) {
+                firstShow = false;
+                // `count` is the last index to report, not a size. For example, size 8
+                // gives 4 (indices 0..4, five users), and size 3 gives 2 (indices 0..2).
+                int count = liveFollowUsers.size() >= 5 ? 4 : liveFollowUsers.size() - 1;
+                // These positions are only logged; the fixed 0..count range is reported
+                // instead, since the layout may not yet reflect the new data.
+                int fristItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                Logz.d("fristItemPosition==%s", fristItemPosition);
+                Logz.d("lastItemPosition==%s", lastItemPosition);
+                exposeItemsAsync(0, count);
+            } else {
+                // After the first report, only the currently visible positions are reported.
+                exposeVisibleItems();
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
      * 异步处理曝光
      */
     public void exposeItemsAsync(int frist, int last) {
@@ -206,8 +254,8 @@
     public void setLiveFollowUsers(List<LiveFollowUser> liveFollowUsers) {
 
         MethodTracer.i(112499);
-        // A null or empty list hides the whole strip and leaves the previous data and adapter
-        // untouched.
+        // A null or empty list hides the whole strip, drops a report still waiting for full
+        // opacity, and leaves the previous data and adapter untouched.
         if (liveFollowUsers != null && !liveFollowUsers.isEmpty()) {
             setVisibility(VISIBLE);
             synchronized (this) {
@@ -216,31 +264,15 @@
             }
             adapter.notifyDataSetChanged();
 
-            try {
-                // 仅在完全不透明时上报曝光
-                if (getAlpha() == 1) {
-                    // 首次展示时上报前5项
-                    if (firstShow) {
-                        firstShow = false;
-                        // `count` is the last index to report, not a size. For example, size 8
-                        // gives 4 (indices 0..4, five users), and size 3 gives 2 (indices 0..2).
-                        int count = this.liveFollowUsers.size() >= 5 ? 4 : this.liveFollowUsers.size() - 1;
-                        // These positions are only logged; the fixed 0..count range is reported
-                        // instead, since the layout may not yet reflect the new data.
-                        int fristItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                        Logz.d("fristItemPosition==%s", fristItemPosition);
-                        Logz.d("lastItemPosition==%s", lastItemPosition);
-                        exposeItemsAsync(0, count);
-                    } else {
-                        // After the first fill, only the currently visible positions are reported.
-                        exposeVisibleItems();
-                    }
-                }
-            } catch (Exception e) {
-                Logz.e(e);
+            // 仅在完全不透明时上报曝光
+            if (getAlpha() == 1) {
+                reportFilledUsers();
+            } else {
+                // `onSetAlpha` reports this fill once the strip is fully opaque.
+                exposurePending = true;
             }
         } else {
+            exposurePending = false;
             setVisibility(GONE);
         }
 
